When several shift swaps fall on the chosen day, the summary list shows one row per swap. Tapping any of them opens the swap list with the last swap of the day, not the one that was tapped. The swap rows carry no id of their own, so a tap cannot tell them apart.

The shortcut that opens a screen directly when the day has only one entry has a related problem. It depends on per-kind flags that are never cleared, so after the chosen date changes it can keep showing the list when it should open that entry.

A tapped row, or a lone row, should always open its own entry.

Today the fill loop for swaps writes identificador as the bare integer 1. Each pass overwrites OpID from column 1 and Trocaid from column 0, and SalvaVariaveisNoArquivo runs once after the loop. So the preferences hold the OpID and Trocaid of the last swap row.

The click handler splits identificador into a type digit and the rest. For a swap the rest is empty, so ID_Eventos becomes "". TratarClick(1) then saves OpID and Trocaid unchanged. Whichever of the day's swaps the user taps, the swap list opens with the values of the last one. Events and overtime avoid this because their identificador is the type digit joined to the row id, for example "217". Swaps never got the same treatment.

The second weakness is in the lone-row shortcut at the end of onResume. It checks that cursor_exibir has exactly one row and then compares the five flags TrocasSim, EventosSim, FeriasSim, FeriadosSim and HorasExtrasSim. Quantidade_de_eventos only ever sets these flags to true and nothing sets them back to false.

Take an example. A first onResume runs for a date with one swap and one event. TrocasSim and EventosSim both become true, and with two rows nothing opens. Another screen then changes the date in preferences to a day with a single event, and onResume runs again. cursor_exibir now has one row, but TrocasSim is still true, so no branch of the chain matches and the list stays on screen. The flags are a second, weaker copy of what the lone row already tells me.

I could clear the five flags at the top of onResume and leave the rest alone. That fixes only the shortcut, not the wrong swap on a tap. The two problems share a cause: the type and id of a row are taken apart in two places, each in its own way. I would rather have one path that takes a row of exibir and opens its entry, and send both the tap and the lone row through it.

So swap rows get an identificador built like the events one: 1 joined to the string in column 0, so swap id "8" gives "18". A new method AbrirLinha takes a cursor positioned on an exibir row. It reads column 3, parses the first character as the TratarClick case and puts the rest in ID_Eventos. For case 1 it first calls a second new method, SelecionaTroca, which runs the same trocas query by DatadosAtalhos. That method walks the rows until column 0 equals the id, then sets OpID from column 1 and Trocaid from column 0, just as the fill loop does, and closes its cursor in a finally block.

I rerun the query rather than keep a map from row to values, because db_trocas stays open from onResume to onStop and the day's swaps are few. I match on the string in column 0 rather than naming the key column in SQL, so I keep to the positional column access the file already uses.

The onItemClick listener keeps casting the adapter item to localSQLiteCursor and then hands it to AbrirLinha. The shortcut becomes: if cursor_exibir has exactly one row and moveToFirst succeeds, and its identificador does not start with "4", call AbrirLinha on it. The holiday exclusion keeps today's behaviour. The old chain had no holiday branch, so a lone holiday stayed visible, and sending it through case 4 would pop the screen instead. Moving cursor_exibir to the first row is harmless, since the adapter positions the cursor itself for each view.

When exibir has one row, exactly one kind produced exactly one row. For fresh flags the old chain therefore picked the same case the row's own digit now picks, and the rewrite changes nothing in the normal case. In the stale case above, the new code reads "2" plus the event id from the lone row and opens the event list, where the old code showed the list.

A swap example. Two swaps on the day have column 0 values 4 and 7, so the rows read "14" and "17". Tapping the first row today saves the OpID and Trocaid of swap 7, and ID_Eventos "". With the new lines, SelecionaTroca finds the row whose column 0 is "4" and saves its OpID with Trocaid 4, and ID_Eventos is "4". A lone swap still saves the same values as today, because the lookup finds the single row the loop already used.

That brings me to what callers will notice. For a swap tap, the ID_Eventos written to preferences becomes the swap id instead of an empty string. The swap list probably reads OpID and Trocaid rather than ID_Eventos, but that still has to be checked.

For a lone vacation row, ID_Eventos is now explicitly the empty rest of "3". The old code kept whatever value the field already held, which is empty unless an earlier rebuild or tap in the same instance wrote an event or overtime id. The vacation list probably relies on DataInicialdasFerias instead. Also, AbrirLinha catches and prints exceptions like the other methods here, so a malformed identificador no longer escapes the click listener.

Several edge cases need thought. If exibir stores identificador with integer affinity, "18" comes back from getString as "18", and a trocas id never has a leading zero, so the string comparison holds. If SelecionaTroca finds no match, for example because the trocas table changed between the rebuild and the tap, OpID and Trocaid keep the last row's values. That is no worse than today.

The five flags are no longer read in this class. They are package-visible, so I keep them and the code that sets them, and rewrite their comment so it no longer claims onResume combines them. I also rewrite the comments beside the swap identificador and the shortcut, which describe the old behaviour.

A test should pin down four cases. With two swaps, tapping the first saves its own OpID and Trocaid. A lone event after a date change opens the event list even when an earlier rebuild set TrocasSim. A lone holiday still leaves the list visible. A day with one swap still opens the swap list directly with the same saved values as before.

@@ -103,8 +103,9 @@
     int meshe = 0;
     int anohe = 0;
     /**
-     * Each flag is set when its source query returns exactly one row; onResume combines them to
-     * decide whether to skip the list and open a screen directly.
+     * Each flag is set when its source query returns exactly one row. They are never reset
+     * between rebuilds, so onResume decides whether to skip the list from the lone exibir row
+     * itself rather than from these flags.
      */
     Boolean TrocasSim = false;
     Boolean EventosSim = false;
@@ -185,9 +186,9 @@
                     localContentValues.put("data", DataAlterada + " " + getResources().getString(R.string.NOGRUPO) + " " +
                             cursor_trocas.getString(3)); // Grupo.
                     localContentValues.put("descricao", cursor_trocas.getString(4)); // Descricao.
-                    // Type 1 carries no id, so a tap on this row yields an empty ID_Eventos from
-                    // substring(1).
-                    localContentValues.put("identificador", 1);
+                    // The swap id from column 0 follows the type digit, e.g. swap id "8" gives
+                    // "18", so a tap can select the OpID and Trocaid of this very row.
+                    localContentValues.put("identificador", 1 + cursor_trocas.getString(0));
                     db_exibir.insert("exibir", "_id", localContentValues);
                     cursor_trocas.moveToNext();
                 }
@@ -407,30 +408,43 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     localSQLiteCursor = (SQLiteCursor) parent.getAdapter().getItem(position);
-                    // O primeiro digito do identificador indica o tipo; o resto e o id.
-                    ID_Eventos = localSQLiteCursor.getString(3).substring(1);
-                    // The first character picks the TratarClick case, e.g. "217" gives case 2.
-                    TratarClick(Integer.parseInt(localSQLiteCursor.getString(3).substring(0, 1)));
+                    // The tapped row goes through the same path as a lone row opened directly.
+                    AbrirLinha(localSQLiteCursor);
                 }
             });
-            // With exactly one row and only one kind present, that list opens at once; e.g. a lone
-            // event sets only EventosSim and leads to TratarClick(2). A lone holiday is not
+            // With exactly one row, the screen for that row opens at once through the same path
+            // as a tap, e.g. a lone event "217" leads to TratarClick(2). A lone holiday is not
             // opened, so it stays visible.
-            if (cursor_exibir.getCount() == 1) {
-                if (TrocasSim && !EventosSim && !FeriasSim && !FeriadosSim && !HorasExtrasSim) {
-                    TratarClick(1);
-                } else if (!TrocasSim && EventosSim && !FeriasSim && !FeriadosSim && !HorasExtrasSim) {
-                    TratarClick(2);
-                } else if (!TrocasSim && !EventosSim && FeriasSim && !FeriadosSim && !HorasExtrasSim) {
-                    TratarClick(3);
-                } else if (!TrocasSim && !EventosSim && !FeriasSim && !FeriadosSim && HorasExtrasSim) {
-                    TratarClick(5);
+            if (cursor_exibir.getCount() == 1 && cursor_exibir.moveToFirst()) {
+                if (!cursor_exibir.getString(3).startsWith("4")) {
+                    AbrirLinha(cursor_exibir);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     } // Fim do Onresume.
+
+    /**
+     * Opens the screen for one exibir row. The first digit of its identificador picks the
+     * TratarClick case and the rest becomes ID_Eventos; for a swap the rest is the swap id, which
+     * selects the OpID and Trocaid of that row before the list opens.
+     */
+    public void AbrirLinha(Cursor linha) {
+        try {
+            String identificador = linha.getString(3);
+            // O primeiro digito do identificador indica o tipo; o resto e o id.
+            int tipo = Integer.parseInt(identificador.substring(0, 1));
+            ID_Eventos = identificador.substring(1);
+            if (tipo == 1) {
+                SelecionaTroca(ID_Eventos);
+            }
+            // The first character picks the TratarClick case, e.g. "217" gives case 2.
+            TratarClick(tipo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    } // Fim abrir linha.
 
     /**
      * Cases 1, 2, 3 and 5 open a list fragment, case 4 pops back, and any other value does
@@ -495,6 +509,35 @@
         }
     } // fim tratar click.
 
+    /**
+     * Looks up the swap of the chosen date whose column 0 matches the given id and takes OpID
+     * from column 1 and Trocaid from column 0, as the fill loop does. If no row matches, the
+     * values from the last swap row stay.
+     */
+    public void SelecionaTroca(String idTroca) {
+        Cursor cursor_troca_escolhida = null;
+        try {
+            cursor_troca_escolhida = db_trocas.rawQuery("SELECT * FROM trocas " +
+                    "WHERE data = ?", new String[]{String.valueOf(DatadosAtalhos)});
+            if (cursor_troca_escolhida.moveToFirst()) {
+                while (cursor_troca_escolhida.isAfterLast() == false) {
+                    if (cursor_troca_escolhida.getString(0).equals(idTroca)) {
+                        OpID = cursor_troca_escolhida.getInt(1);
+                        Trocaid = cursor_troca_escolhida.getInt(0);
+                        break;
+                    }
+                    cursor_troca_escolhida.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor_troca_escolhida != null) {
+                cursor_troca_escolhida.close();
+            }
+        }
+    } // Fim seleciona troca.
+
     /* Ler dados do arquivo de dados. */
     /*************************************************************************************************************/
     public void LerVariaveisDoArquivo() {
